Every stroke drawn onto the PDF uses whatever pen the page content happens to be in, which in practice means thin black lines. Annotations on a dark or busy page are hard to see, and there is no way to make them stand out or match the scribble tool's look. Callers need to be able to choose the line width and stroke colour for the strokes drawn onto the PDF. The settings should affect only the drawn strokes and not anything else on the page. Existing callers that set nothing must get exactly the output they get today.

Today `insertToPdf` takes the page's over-content and, for every `Scribble`, issues a `moveTo`, a run of `lineTo` calls and a `stroke`. It never touches the graphics state first, so the strokes take the PDF defaults: a line width of one user space unit and a black stroke colour. The scaling from the scribble's `getHorizontal()`/`getVertical()` resolution to the page's `getWidth()`/`getHeight()` is handled carefully, but the appearance of the ink is not adjustable at all. That is the gap. On a page with dense black text, a one-unit black line is hard to tell apart from the printed content.

The editor object is the natural home for the pen settings. The same settings should apply to every insert it performs, whether through the array overload or the single-file overloads. All three paths end up in `insertToPdf`, so one application point there covers every case. I considered passing width and colour as extra parameters to each `insert` overload. That would triple the signatures and push pen choices into every call site. Holding them as editor state with setters keeps the existing calls untouched. I will also add a convenience constructor that takes both values up front, for callers who know them when they build the editor.

I store the width as a nullable `Float` and the colour as a nullable `java.awt.Color`, which is the type the bundled iText's `PdfContentByte.setColorStroke` accepts. Null means "not chosen". This matters for backward compatibility. When neither is set, I want the content stream to be byte-for-byte what it is now. Choosing a default of 1 and black and always writing it would look the same on screen, but it would add operators to every output. So the styling block only runs when at least one value was chosen.

When something is chosen, I wrap the strokes in `saveState` and `restoreState`. That scopes the width and colour to the scribble paths only. The scribbles on a page share the over-content obtained through `stamp.getOverContent`. In the array overload, two scribble files for the same page probably even get the same content object back. Without the save/restore pair, a width set for one batch would leak into whatever is drawn afterwards in that content byte. Each `insertToPdf` call opens and closes its own pair, so the pairs follow one another cleanly however many times the array overload loops.

I put `restoreState` after the loop over `scribbleFile.get()` and before `return true`, under the same condition as the save. Then the q/Q operators always pair up. The condition reads the fields twice, but nothing changes them between the two reads within one call, so the pairing holds.

For validation, a negative width makes no sense, and NaN or infinity would write nonsense numbers into the content stream. The setter rejects those with `IllegalArgumentException`. Zero is legal in PDF and means the thinnest line the device can render, so I allow it and say so in the setter's doc comment. A null colour passed to `setStrokeColor` simply returns to the default behaviour, which also lets a caller undo an earlier choice. I add plain getters so callers can read the pen back, for example to echo it in a console tool. There is no getter-free way to inspect it otherwise.

Two example runs follow. With a plain two-argument editor, as the console entry point builds it today, `insert(sfiles)` yields move/line/stroke operators at width one in black. After the change the same call yields exactly those operators, because both fields stay null and the `styled` branch is skipped. With `new PDFEditor(in, out, 2.5f, Color.RED)`, each scribble file's strokes are preceded by a state save, a line width of 2.5 and an RGB red stroke colour, and followed by a state restore. The paths are drawn two and a half times thicker in red, and the page's own content is unaffected.

Beyond the new methods, the file header comment needs a sentence about the pen. It currently describes only the stroke drawing and the overwrite behaviour, and it should say the width and colour are configurable and default to the page's pen. The `java.awt.Color` import has to be added. No existing signature changes, so `ConsoleMain`'s constructor call and both `insert` calls compile and behave as before. The console messages about pages and resolutions are left as they are.

A test should pin down several things. An editor with no pen settings must produce identical output to today's, or at least a content stream without extra `w`/`RG` operators. Setting only a width must emit a width operator but no colour, and setting only a colour must emit a colour but no width. The state save and restore must balance when the array overload draws several scribble files onto the same page. `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` must throw, and `setLineWidth(0f)` must be accepted.

@@ -4,6 +4,9 @@
  * output path. It adds every stroke to the over-content of the scribble's page through
  * insertToPdf, then closes the stamper, which writes the output. Every call starts again from the
  * source, so a later insert replaces the earlier output rather than adding to it.
+ *
+ * The width and colour of the drawn strokes can be chosen per editor. When neither is set, the
+ * strokes use the page's default pen (one unit wide, black) and the output is unchanged.
  */
 package galbebex.pdf;
 
@@ -13,6 +16,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -23,11 +27,45 @@
 
 public class PDFEditor {
 	private String original, newfile;
+	// Pen used for the strokes; null leaves the page's default graphics state in place.
+	private Float lineWidth = null;
+	private Color strokeColor = null;
 
 	public PDFEditor(String original, String newfile) throws IOException {
 		this.original = original;
 		this.newfile = newfile;
 		System.out.println("Reading from pdf: " + original);
+	}
+
+	public PDFEditor(String original, String newfile, float lineWidth, Color strokeColor) throws IOException {
+		this(original, newfile);
+		setLineWidth(lineWidth);
+		setStrokeColor(strokeColor);
+	}
+
+	/**
+	 * Sets the width of the drawn strokes in PDF user space units (1/72 inch).
+	 * Zero asks for the thinnest line the output device can draw.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (lineWidth < 0 || Float.isNaN(lineWidth) || Float.isInfinite(lineWidth))
+			throw new IllegalArgumentException("Line width must be a finite number >= 0: " + lineWidth);
+		this.lineWidth = Float.valueOf(lineWidth);
+	}
+
+	public Float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the colour of the drawn strokes; null goes back to the page's default colour.
+	 */
+	public void setStrokeColor(Color strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+
+	public Color getStrokeColor() {
+		return strokeColor;
 	}
 	
 	public boolean insert(ScribbleFile[] scribbles) throws IOException, DocumentException {
@@ -69,6 +107,15 @@
 		int horizontal = scribbleFile.getHorizontal();
 		int vertical = scribbleFile.getVertical();
 		Iterator<Point> ip;
+		// Apply the chosen pen only to these strokes, so nothing drawn later on the page picks it up.
+		boolean styled = lineWidth != null || strokeColor != null;
+		if (styled) {
+			content.saveState();
+			if (lineWidth != null)
+				content.setLineWidth(lineWidth.floatValue());
+			if (strokeColor != null)
+				content.setColorStroke(strokeColor);
+		}
 		for (Scribble scribble : scribbleFile.get()) {
 			// Draw a line until the pencil/pen is lifted off, then continue...
 			ip = scribble.get().iterator();
@@ -83,6 +130,8 @@
 			// The stroke stays open: it ends where the pen is lifted.
 			content.stroke();
 		}
+		if (styled)
+			content.restoreState();
 		return true;
 	}
 }
